The chat message test can be misled by whatever is on port 8001. If a chat server from an earlier run is still listening there, the startup poll connects to it at once. The test then talks to that stale server and its old messages, not to the fresh, empty room it just started. If the new server process dies early, for example because its source does not compile, the test still polls for the full 30 seconds and reports only that the server did not start. Stopping the server can also block forever. Startup failures should be reported at once and clearly, and shutdown should always finish.

Today the message test starts the chat server by running the stub source as a single-file program with the port argument "8001". It then polls `localhost:8001` up to 300 times, 100 ms apart. The first socket that connects makes `startChatServer` return the process handle. The poll only asks whether something answers on the port. It never asks whether that something is the process it just started. The header comment promises that each run starts a new process and so the room's message list begins empty. That promise only holds if nothing else was listening on 8001 beforehand.

Take a leftover server that still holds 8001 and has "EA1AAA: hello" from an earlier run in its room. Under the present lines the very first poll connects and the method returns at i = 0. The new process probably fails to bind and exits, but nobody notices. The activity then sends "hello" to the old server, and its list holds more than one message. `waitFor(() -> messages.getAdapter().getCount() == 1)` probably never becomes true. The test fails with a wait timeout that points at the chat screen rather than at the port. Under the new lines the helper checks the port before starting anything. It fails straight away with "port 8001 is already in use", which names the real cause.

The second weakness is a server that dies before it listens. If the source does not compile, the Java launcher exits with a non-zero code. The loop does not look at the process at all. It keeps catching connection failures for the full 300 tries, about 30 seconds, and then throws "chat server did not start". Under the new lines each round checks `server.isAlive()` after the port check. A launcher that exited with code 1 is reported on the next round as "chat server exited with code 1". Its own output is already on the console through `inheritIO()`, so the code and the printed error together explain the failure.

Stopping has a smaller gap of the same kind. The finally block calls `destroy()` and then `waitFor()` with no limit. That is the normal stop request, and a process that does not honour it promptly would hang the test run for good. I add a stop helper that sends the normal request, waits up to 10 seconds, and only then calls `destroyForcibly()` and waits again. The timeout path inside `startChatServer` uses the same helper instead of a bare `destroy()`. That way a half-started server is also cleaned up and waited for before the assertion is thrown. Waiting there is new: the old line did not wait for the process to exit before throwing.

The port appears as the literal 8001 in the socket and as the string "8001" in the process arguments. The new pre-check adds a third use. I pull it into one constant, `CHAT_PORT`, with a comment saying it is the port of chat_url. The server argument becomes `String.valueOf(CHAT_PORT)`, so it is "8001" exactly as before. I do not make the port configurable through a system property or similar. The app reads its address from the chat_url resource, and a different port here would only make the app and the test server disagree.

I also considered reading the server's output for a "listening" line instead of polling the socket. That would tie the test to the stub's log text, which nothing guarantees. Polling the port stays the readiness check. It is just wrapped in a small `chatPortOpen` helper, so the pre-check and the loop use the same notion of "something answers". That helper opens and closes a connection and turns an `IOException` into false, as the old loop's catch did.

The order inside the loop matters. The port is checked first, then liveness, then the sleep. Suppose a server binds and then exits between two rounds. The port check fails and the liveness check then reports the exit code, which is the more useful message. If the port answers, the method returns even if the process is about to die. Nothing in the loop can tell that case from a healthy start, and the test would then fail later in the usual way. I accept that rather than adding delays.

There is a small race in the pre-check. Another program could grab 8001 between the check and the server's bind. In that case the poll would again reach the wrong listener. The window lasts until the new process has started and bound the port, and the check still catches the common case of a leftover server, so I do not try to close it further.

`waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, which is a new import. The stop helper declares `InterruptedException`. Both callers already declare `throws Exception`, so nothing else changes. The 300 tries and 100 ms spacing stay, and so does the final message "chat server did not start" for a process that lives but never listens.

The header comment says the finally block kills the process. It now has to say that the process is stopped, and forced if it does not exit in time. It should also mention that a taken port or an early exit fails the test at once. The comment inside the finally block should describe waiting for the process to exit rather than for "the killed process". The comment above the loop needs the early-exit case added.

Nothing in the test's checks loosens. The two `assertEquals` on "EA1AAA: hello" and "EA1AAA: 73", the counts of 1 and 2, and the empty-callsign test stay exactly as they are. What the change pins down is the precondition the header comment already claims: the messages the test sees come from a server this run started on a free port. When that precondition cannot hold, the failure names the reason instead of surfacing later as a confusing count mismatch or a long wait.

@@ -3,7 +3,9 @@
  * which starts ChatActivity, and messages sent from ChatActivity come back from the server in
  * sending order. The message test first starts a chat server in a separate Java process on port
  * 8001. Each test run starts a new process, so the room's message list begins empty, and the
- * finally block kills the process so the port is free again.
+ * finally block stops the process, forcibly if it does not exit in time, so the port is free
+ * again. If the port is already taken before the start, or the process exits before it listens,
+ * the test fails at once instead of talking to the wrong server or waiting out the timeout.
  */
 package com.android.radiolog.chat;
 
@@ -27,9 +29,13 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    /** The port of chat_url; the chat server is started on it and it must be free before. */
+    private static final int CHAT_PORT = 8001;
 
     private LoginActivity openLogin() {
         Intent login = TestSupport.startFromDrawer(R.id.nav_share);
@@ -37,24 +43,54 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
+    /** Returns whether something accepts connections on the chat port right now. */
+    private static boolean chatPortOpen() {
+        try (Socket ignored = new Socket("localhost", CHAT_PORT)) {
+            return true;
+        } catch (java.io.IOException closed) {
+            return false;
+        }
+    }
+
     /** Starts stubs/ChatServer.java on the port of chat_url, as the README says. */
     private static Process startChatServer() throws Exception {
+        // A server already listening on the port would answer the poll below, and the test would
+        // then talk to it instead of the new process, with whatever messages its room holds.
+        if (chatPortOpen()) {
+            throw new AssertionError("port " + CHAT_PORT + " is already in use");
+        }
         // The server source is run as a single-file program by the same Java installation that
         // runs the tests, with 8001 as its port argument.
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        Process server = new ProcessBuilder(java, "stubs/ChatServer.java", "8001").inheritIO().start();
+        Process server = new ProcessBuilder(java, "stubs/ChatServer.java", String.valueOf(CHAT_PORT))
+                .inheritIO().start();
         // The port is polled up to 300 times, 100 ms apart (about 30 seconds). The first
-        // connection that succeeds returns the process; if none does, the process is destroyed and
-        // the test fails.
+        // connection that succeeds returns the process. If the process exits first, for example
+        // because the source does not compile, the test fails at once with its exit code; if no
+        // connection succeeds in time, the process is stopped and the test fails.
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("localhost", 8001)) {
+            if (chatPortOpen()) {
                 return server;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                throw new AssertionError("chat server exited with code " + server.exitValue());
+            }
+            Thread.sleep(100);
         }
+        stopChatServer(server);
+        throw new AssertionError("chat server did not start");
+    }
+
+    /**
+     * Stops the chat server and waits until its process has exited, so the port is free for the
+     * next test. A process that does not exit within 10 seconds of the normal stop is killed.
+     */
+    private static void stopChatServer(Process server) throws InterruptedException {
         server.destroy();
-        throw new AssertionError("chat server did not start");
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
     }
 
     @Test
@@ -85,10 +121,9 @@
             assertEquals("EA1AAA: hello", messages.getAdapter().getItem(0));
             assertEquals("EA1AAA: 73", messages.getAdapter().getItem(1));
         } finally {
-            // Waiting for the killed process to exit makes sure port 8001 is released before
+            // Waiting for the stopped process to exit makes sure port 8001 is released before
             // another test needs it.
-            server.destroy();
-            server.waitFor();
+            stopChatServer(server);
         }
     }
 
